Requests that reach the Douyin service without a caller entry are passed to the authoriser with no entry, or with an empty one. The app then has no way to say where the answer should come back in that case. Each caller would have to fill in the entry itself on every request. Integrators should be able to give the initer a default caller entry, once, alongside the client key. That default should apply only to requests that name no entry of their own. The existing one-argument construction must keep working exactly as it does now.

Today the service inside `init` rebuilds each incoming request `h` as an `AuthRequest` by copying four fields straight across: `scopes`, `state`, `callerEntry` and `platformType`. Whatever `request.callerEntry` holds goes to `setCallerLocalEntry` untouched. A request built without a caller entry therefore reaches the authoriser with a null or empty entry. The class comment says the answer comes back through the Douyin entry activity, so an absent entry probably leaves the authoriser without an app-specific place to return to. The initer itself knows only the client key, so there is nowhere to state a sensible fallback once for the whole app.

The natural home for such a fallback is the initer, next to `clientKey`. Both are app-level settings fixed when the platform is set up, and the anonymous service can already reach the initer's fields. I add a second constructor taking the client key and a default caller entry. The existing single-argument constructor delegates to it with null. Both known call sites construct the initer with just an app key, so they compile unchanged. They also behave as before, because a null default must mean "do nothing".

I considered rewriting `request.callerEntry` on the incoming `h` before copying it. That would mutate the caller's object, and the rest of the code treats `h` as read-only input. I also considered putting the fallback into `DouyinPlatformInitializer`. That class lives elsewhere, and its handling of entries would still have to be checked. Resolving the value at the single point where the `AuthRequest` is built keeps the rule local, visible, and limited to this adapter.

The resolution rule goes in a small private method on the initer, `resolveCallerEntry`. If the request's entry is non-null and non-empty, it wins. Otherwise the default is used when one was given. When no default was given, the request's own value is returned as it was, whether null or empty, so the authoriser sees exactly what it sees today. The method is an instance method because the anonymous class is not static and reads `defaultCallerEntry` through the enclosing instance, unlike `authorizer`, which it captures as a local variable.

Here are two examples, assuming an initer built with a default entry of "com.example.douyin.Entry". A request whose `callerEntry` is null yields an `AuthRequest` with caller local entry "com.example.douyin.Entry". Under the present lines it would carry null. A request whose `callerEntry` is "com.example.Other" keeps "com.example.Other" under both the old and new code. With the one-argument constructor, a null entry stays null and an empty entry stays empty, identical to today.

Treating the empty string the same as null is deliberate. A request field left blank by a builder is as good as absent, and sending an empty entry is never more useful than sending a configured one. I check emptiness with `isEmpty()` rather than comparing against a literal. The type of `callerEntry` is probably `String`, since it feeds `setCallerLocalEntry` directly, and the helper's parameter assumes this. That still has to be checked against `h`.

The failure paths are untouched. The `-2` result when `authorize` returns false and the mapping of `AuthResult` into `b_2` stay exactly as they are. The legacy `a(Activity, boolean)` path and `logout` do not use caller entries, so they need no change. The default is stored in a final field and read whenever a request names no entry, so later calls all see the same value, matching how `authorizer` is captured once.

Comments need to follow. The header comment says the request is "rebuilt field by field". That stays true, but it should now note the fallback for the caller entry. The class Javadoc should mention the optional default. The new constructor gets Javadoc stating that null keeps each request's own value.

A test should pin down four cases against a stub authoriser that records the `AuthRequest` it receives. First, with no default, the recorded entry equals the request's entry for null, empty and non-empty inputs. Second, with a default, null and empty request entries become the default. Third, with a default, a non-empty request entry is kept. Fourth, the other three fields still pass through unchanged in all cases.

@@ -1,7 +1,8 @@
 /*
  * On init, sets up the Douyin platform in PlatformRegistry with the client key and fetches its
  * PlatformAuthorizer. It then registers, under d_2, a service that adapts the account SDK's calls
- * to that authoriser. A request h is rebuilt field by field as an AuthRequest. The authoriser's
+ * to that authoriser. A request h is rebuilt field by field as an AuthRequest; when h names no
+ * caller entry, the default entry given to the initer, if any, is sent instead. The authoriser's
  * success bundle reaches the a_2 listener unchanged, and its failure AuthResult is turned into a
  * b_2 with no detail.
  */
@@ -22,13 +23,25 @@
 
 /**
  * Registers the Douyin platform service with its client key: DouyinPlatformInitializer's
- * authoriser, whose answer comes back through the Douyin entry activity.
+ * authoriser, whose answer comes back through the Douyin entry activity. A default caller entry
+ * may be given so that requests naming no entry of their own still return to the app's entry.
  */
 public class DouYinServiceIniter implements AuthorizeIniter<com.bytedance.sdk.account.platform.a.d_2> {
     private final String clientKey;
+    private final String defaultCallerEntry;
 
     public DouYinServiceIniter(String clientKey) {
+        this(clientKey, null);
+    }
+
+    /**
+     * @param clientKey          the Douyin client key
+     * @param defaultCallerEntry the caller local entry sent for requests whose own entry is null or
+     *                           empty; null keeps each request's own value unchanged
+     */
+    public DouYinServiceIniter(String clientKey, String defaultCallerEntry) {
         this.clientKey = clientKey;
+        this.defaultCallerEntry = defaultCallerEntry;
     }
 
     @Override
@@ -45,8 +58,9 @@
 
             @Override
             public void a(Activity activity, h request, a_2 listener) {
+                // The request's own caller entry wins; the initer's default fills in only when it is absent.
                 AuthRequest authRequest = new AuthRequest.AuthRequestBuilder().setScopes(request.scopes)
-                        .setState(request.state).setCallerLocalEntry(request.callerEntry)
+                        .setState(request.state).setCallerLocalEntry(resolveCallerEntry(request.callerEntry))
                         .setPlatformType(request.platformType).build();
                 boolean started = authorizer.authorize(activity, authRequest, new AuthListener() {
                     @Override
@@ -74,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Returns the caller entry to send for a request: the request's own entry when it names one,
+     * otherwise the default given to this initer, or the request's value as it was when there is
+     * no default.
+     */
+    private String resolveCallerEntry(String requestEntry) {
+        if (requestEntry != null && !requestEntry.isEmpty()) {
+            return requestEntry;
+        }
+        return defaultCallerEntry != null ? defaultCallerEntry : requestEntry;
+    }
 }
